When an order's payments change while the timeline is on screen, handing the new records to the adapter does not update the rows. The caller must trigger a refresh itself, and anything short of a full redraw leaves the connector lines wrong around the old ends of the list.

Setting the data should refresh the timeline on its own, touching only rows whose payment or connectors changed. Tapping a row must report the record currently held for it, and a tap on a row no longer in the list should do nothing. Callers that already refresh for themselves must keep working.

Today setData clears the internal list, copies the given references in and returns. It raises no notification, so an attached RecyclerView has no idea that its contents are different. Whoever calls it has to follow up with a refresh, and the only safe one is notifyDataSetChanged, which rebinds every visible row and gives up row animations.

A narrower notification from outside is a trap because of the connectors. The branch chain at the end of bindData decides their visibility from both the position and the current list size. A row's appearance therefore depends on whether it has neighbours, not only on its own record. Announcing a single insertion at the end would draw the new row but leave the former last row with its bottom connector hidden, which breaks the line in the middle of the timeline.

Take two payments with dates A and B and amounts 100 and 50. Row 1 is bound while the size is 2, so position equals size minus one: the top connector is VISIBLE and the bottom one INVISIBLE. Now setData receives those two plus a third payment, dated C. Under the present lines the list holds three records and nothing on screen moves. If a caller announced only an insertion at 2, row 1 would still hide its bottom connector, although a bind at size 3 would show it.

The adapter is the only place that knows this rule, so it should work out the updates itself. I use DiffUtil, which belongs to the RecyclerView library already in use here, and have setData dispatch its result. Calling notifyDataSetChanged inside setData would be shorter, but it would build in the full redraw and the loss of animations. Hand-written range notifications would have to cover additions, removals and changes at either end, which is exactly the bookkeeping DiffUtil takes over.

The comparison needs a notion of identity. The members of a payment record that I can rely on here are createDate and paymentAmount, so I treat the creation date as what identifies a payment and the amount as its content. If the model also carries a proper identifier, that would probably be a better key, and it is worth checking. Two payments sharing a creation date are still safe: DiffUtil may pair them either way round, but a pair whose amounts differ is rebound, so each row ends up showing its own figures.

Content equality also has to include the connectors. Two paired rows count as unchanged only if the amounts are equal and both positions agree on being first and on being last. In the example, row 0 is first and not last before and after, so it is left alone. Row 1 is last in the old list and not in the new one, so it is reported as changed, and position 2 is reported as inserted.

Rebinding row 1 completely for the sake of one line would be wasteful, and by default it would probably cross-fade the whole row. When the amount is the same I attach a payload saying that only the connectors differ, and the binding overload that takes payloads then calls just bindConnectors. For row 1 that sets the top to VISIBLE and the bottom to VISIBLE; the inserted row 2 gets a full bind with the top VISIBLE and the bottom INVISIBLE. If instead the amount of B is corrected from 50 to 60, the payload is null and the row takes the full bind. Any payload I do not recognise also falls through to the full path.

To share the connector logic between the two paths I move it out of bindData into its own function and reduce it to two independent questions: the top is hidden at position 0, and the bottom is hidden at the last position. This matches the four branches it replaces. With one record both conditions hold and both lines are hidden; in a longer list the first and last rows each hide one, and middle rows show both.

There is an ordering detail in setData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's own list has been refilled. If the comparison held that live list as its old side, it would read new records at old positions. I therefore take a copy of the previous rows first. Dispatch has to come last, so that getItemCount and binding already agree with the new contents.

Leaving rows unbound has a consequence for clicks. The handler reads the record from the view's tag, which is correct only as long as every refresh rebinds. If a new list brings a fresh object with the same date and amount, the row is now skipped and the tag would keep the old object, with whatever else differs inside it. So I drop the tag and look the record up at the holder's adapterPosition when the tap lands. For a row that has been removed, or in the short window after a full refresh before layout, that position is -1; getOrNull returns null and the tap is ignored rather than reporting a stale payment.

For existing users the signatures of setData, setListener and CallBackListener stay as they are. OrderDetailActivity creates the adapter and passes its listener through setListener, and that works as before. A caller that still issues notifyDataSetChanged after setData only gets the full rebind on top. One limit remains: if someone alters a record in place and passes the same object again, old and new sides are the same instance and no change is detected, so that caller still needs its own refresh.

Tests should register an observer on the adapter and pin down the notifications: growing from two records to three reports one insertion at 2 and a connector-only change at 1, a corrected amount reports a change without a payload, and an equal list reports nothing. Separately, connector visibility should be checked for lists of one, two and three records, and a tap after swapping in equal-looking records should deliver the new instance.

@@ -3,7 +3,8 @@
  * paid amount with its currency symbol inside a string resource, along with the creation date. The
  * date is converted from UTC with the app's date pattern and then shown as HTML. Connector lines
  * above and below each row are hidden at the ends of the list. A tap on a row passes its record to
- * the CallBackListener set through setListener.
+ * the CallBackListener set through setListener. setData refreshes the timeline by itself and redraws
+ * only the rows whose payment or connector lines have changed.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_detail.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import obrador.com.vn.R
@@ -45,11 +47,16 @@
 
     /**
      * Replaces the contents with copies of the given references; later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. The rows that differ are refreshed from here.
      */
     fun setData(paymentHistories: ArrayList<PaymentHistoryModel>) {
+        // Payloads are requested during dispatch, when the adapter's list is already replaced, so
+        // the comparison needs its own copy of the previous rows.
+        val previous = this.paymentHistories.toList()
+        val updates = DiffUtil.calculateDiff(PaymentHistoryDiffCallback(previous, paymentHistories))
         this.paymentHistories.clear()
         this.paymentHistories.addAll(paymentHistories)
+        updates.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: CallBackListener) {
@@ -62,20 +69,60 @@
         holder.bindData(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderPaymentHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTORS }) {
+            holder.bindConnectors(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface CallBackListener {
         fun onPaymentHistoryClick(paymentHistory: PaymentHistoryModel)
+    }
+
+    companion object {
+        private const val PAYLOAD_CONNECTORS = "connectors"
+    }
+
+    private class PaymentHistoryDiffCallback(
+        private val oldItems: List<PaymentHistoryModel>,
+        private val newItems: List<PaymentHistoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The creation date identifies a payment; a corrected amount redraws the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].createDate == newItems[newItemPosition].createDate
+
+        // A row also changes when it becomes, or stops being, the first or last of the timeline.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameAmount(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAmount(oldItemPosition, newItemPosition)) PAYLOAD_CONNECTORS else null
+
+        private fun sameAmount(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].paymentAmount == newItems[newPosition].paymentAmount
     }
 
     inner class OrderPaymentHistoryViewHolder(val binding: ItemOrderDebtHistoryItemV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(paymentHistory: PaymentHistoryModel, position: Int) {
             binding.root.apply {
-                // Storing the record in the tag lets the click handler report whichever record is
-                // bound to this recycled row at the time of the tap.
-                tag = paymentHistory
                 setOnClickListener(object : OnOneClickListener() {
                     override fun onOneClick(v: View) {
-                        val payment = v.tag as PaymentHistoryModel
+                        // Looked up at the time of the tap, since setData may replace the record
+                        // without rebinding a row that looks the same.
+                        val payment = paymentHistories.getOrNull(adapterPosition) ?: return
                         listener?.onPaymentHistoryClick(payment)
                     }
                 })
@@ -93,22 +140,16 @@
             // The formatted date goes through Html.fromHtml, so any markup in the date pattern
             // resource is rendered rather than shown as text.
             binding.tvDate.text = Html.fromHtml(dateFormat)
-            // Uses the adapter's current list size; for three records, row 0 hides the top
-            // connector, row 1 shows both, and row 2 hides the bottom one, while a single record
-            // hides both.
-            if (paymentHistories.size == 1) {
-                binding.topConnector.visibility = View.INVISIBLE
-                binding.bottomConnector.visibility = View.INVISIBLE
-            } else if (position == 0) {
-                binding.topConnector.visibility = View.INVISIBLE
-                binding.bottomConnector.visibility = View.VISIBLE
-            } else if (position == paymentHistories.size - 1) {
-                binding.topConnector.visibility = View.VISIBLE
-                binding.bottomConnector.visibility = View.INVISIBLE
-            } else {
-                binding.topConnector.visibility = View.VISIBLE
-                binding.bottomConnector.visibility = View.VISIBLE
-            }
+            bindConnectors(position)
+        }
+
+        // Uses the adapter's current list size; for three records, row 0 hides the top connector,
+        // row 1 shows both, and row 2 hides the bottom one, while a single record hides both.
+        fun bindConnectors(position: Int) {
+            binding.topConnector.visibility =
+                if (position == 0) View.INVISIBLE else View.VISIBLE
+            binding.bottomConnector.visibility =
+                if (position == paymentHistories.size - 1) View.INVISIBLE else View.VISIBLE
         }
     }
 }
